Swipe menus on this list cannot be controlled from code. There is no way to switch swiping off, for example while a screen is in an edit mode or busy, and no way to close an open row after its action finishes, such as after a delete or a refresh. Only the user's finger can close a row today. Callers need a switch that turns swiping on and off cleanly without ever splitting a gesture, closes rows that are left open when swiping goes off, and a way to close all visible rows or the row at a given adapter position.

Today `dispatchTouchEvent` hands every event to `mTouchHelper.onTouch(ev)` before the list sees it. Only a `PASS` result reaches `super.dispatchTouchEvent`. `CONSUME_AND_CANCEL` sends the list a cancelled copy, and anything else is swallowed. Nothing in the class can stop the helper from running. The public surface is just the creator and the two listeners. So a screen that wants a plain list for a while, for instance during a multi-select mode, has no option short of removing the menu creator. Even that would leave the helper intercepting horizontal drags.

Closing works the same way. The only place a row is closed is `mMenuClickListener`, which calls `layout.smoothCloseMenu()` after a button click unless the callback returns true. Several screens keep the row open by returning true, or start something asynchronous from the click. Those screens have no way to close the row later. The list already knows how to close a row through `SwipeMenuLayout.smoothCloseMenu()`. It just never offers that to its owner.

I want a switch, `setSwipeEnabled` / `isSwipeEnabled`, that defaults to on so every existing screen behaves exactly as now. I also want two closing calls: `closeMenus()` for every visible row, and `closeMenu(int position)` for the visible row at one adapter position. The position is the same value the listeners already receive from `layout.getPosition()`, so a click handler can pass its own `position` straight back.

The tricky part is the switch. The simple version checks a boolean at the top of `dispatchTouchEvent` and skips the helper when it is false. That breaks if the flag changes in the middle of a gesture, which is exactly when a caller is likely to flip it, for example from `onSwipeStart`. The helper would see DOWN and some MOVEs, then never get the UP, and would probably stay convinced a drag is still going. The list would start receiving MOVEs and an UP it never got a DOWN for. The reverse case, turning swiping on mid-gesture, would give the helper a gesture with no DOWN.

So the decision is made once per gesture. On `ACTION_DOWN` I copy `mSwipeEnabled` into `mHelperTracksGesture`, and every event of that gesture follows that choice. A gesture either goes entirely through the helper, as it does today, or goes entirely to `super.dispatchTouchEvent`. I use `getActionMasked()` so a pointer-down with an index in the high bits is never mistaken for something else. Only a real `ACTION_DOWN` starts a gesture. `mHelperTracksGesture` starts out true, so events before the first DOWN are treated as they are today.

Turning swiping off should not leave a row stranded open. With swiping off, the user could not swipe it shut, while its buttons stay clickable. `setSwipeEnabled(false)` therefore closes the visible rows, but only when no gesture is under way. During a gesture the helper may be dragging a row. Calling `smoothCloseMenu()` underneath it would fight the drag, and the helper would probably settle the row again on UP.

For that case I track `mGestureInProgress`, which is set on DOWN and cleared on UP or CANCEL. On the closing event of a gesture the helper tracked, I let the helper handle the UP first. If swiping is off by then, I call `closeMenus()` before the result is acted on. The row the user was dragging then closes as the finger lifts, rather than being left open.

Here is a concrete case. Swiping is on and the user drags a row left. On DOWN, `mHelperTracksGesture` becomes true and the helper sees the event as before. The helper reports a swipe start, and the screen's `onSwipeStart` calls `setSwipeEnabled(false)`. Because `mGestureInProgress` is true, nothing closes yet. The MOVEs keep going to the helper, so the drag looks normal. On UP the helper finishes, then `gestureEnds && !mSwipeEnabled` holds and `closeMenus()` runs.

The next horizontal drag starts with `mSwipeEnabled` false. Its DOWN sets `mHelperTracksGesture` to false, and every event goes to `super.dispatchTouchEvent`, so the list treats it as an ordinary touch. Under the current code, that second drag would open the row again.

With the default `mSwipeEnabled = true`, every DOWN sets `mHelperTracksGesture` to true. The flow from `mTouchHelper.onTouch(ev)` onward is unchanged, including the cancelled copy for `CONSUME_AND_CANCEL` and `return true` for consumed events. The extra work per event is a masked action read and a few flag checks.

The helper is still created once in the constructor. Its `Callback` forwarding is untouched, and so is `mMenuClickListener`, which `BaseSwipeListAdapter` attaches to each row. Callers that only set a creator and listeners compile and behave as before. The comment above the helper call currently says it runs on every event, which will no longer be true, so it has to say "every event of a gesture that began with swiping enabled". The header comment and the class javadoc should mention the switch and the closing calls.

The closing calls walk `getChildCount()` / `getChildAt(i)` and act only on children that are `SwipeMenuLayout`. That needs an `android.view.View` import. Header and footer views are skipped by the type check. Rows built by `BaseSwipeListAdapter` are probably the `SwipeMenuLayout` itself, since it sets the menu click listener on the layout it returns. That still has to be checked if a subclass ever wraps rows.

Only visible rows can be closed, because off-screen rows are not children. An open row that scrolls off and is recycled is probably reset when the adapter rebinds it. That too is worth confirming. `closeMenu(position)` does nothing when the row is not visible and stops at the first match. Calling `smoothCloseMenu()` on an already closed row is probably a no-op, since the click path already calls it freely.

A test should pin down four things. First, with swiping disabled before DOWN, a full horizontal gesture reaches the list untouched and opens no row. Second, disabling from inside `onSwipeStart` lets the gesture finish and leaves the row closed after UP. Third, enabling mid-gesture does not feed the helper a gesture without a DOWN. Fourth, `closeMenu` with a position that is not on screen changes nothing, while the visible row at the given position closes.

@@ -4,17 +4,22 @@
  * to pass, sending the list a cancel when a swipe starts. BaseSwipeListAdapter reads the menu
  * creator and attaches mMenuClickListener to each row. That listener forwards button clicks with
  * the row's position and closes the row unless the callback asks to keep it open. Swipe start and
- * end from the helper are forwarded with the row's position.
+ * end from the helper are forwarded with the row's position. Swiping can be switched off; the
+ * switch is read once per gesture on ACTION_DOWN, so a gesture always goes wholly through the
+ * helper or wholly to the list, and rows left open are closed when swiping goes off. Owners can
+ * also close all visible rows or the visible row at one adapter position.
  */
 package com.dranevex.uilibs.swipe;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 /**
- * 行可左滑出按钮的ListView，适配器继承{@link BaseSwipeListAdapter}
+ * 行可左滑出按钮的ListView，适配器继承{@link BaseSwipeListAdapter}。
+ * 可用{@link #setSwipeEnabled(boolean)}关闭左滑，用{@link #closeMenus()}/{@link #closeMenu(int)}合上按钮。
  */
 public class SwipeMenuListView extends ListView {
 
@@ -44,6 +49,19 @@
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private OnSwipeListener mOnSwipeListener;
     private final SwipeMenuTouchHelper mTouchHelper;
+    /**
+     * 是否允许左滑，默认允许
+     */
+    private boolean mSwipeEnabled = true;
+    /**
+     * Whether the helper sees the current gesture; decided on ACTION_DOWN so a gesture is never
+     * split between the helper and the plain list.
+     */
+    private boolean mHelperTracksGesture = true;
+    /**
+     * True between ACTION_DOWN and the gesture's ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mGestureInProgress;
 
     /**
      * Package-visible so BaseSwipeListAdapter can attach it to every row it builds.
@@ -107,11 +125,75 @@
         mOnSwipeListener = listener;
     }
 
+    /**
+     * 开启/关闭左滑。关闭时合上所有可见行；若正在滑动，则在这次手势结束时合上。
+     * 新的设置从下一次按下开始生效。
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled) {
+            return;
+        }
+        mSwipeEnabled = enabled;
+        if (!enabled && !mGestureInProgress) {
+            closeMenus();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
+     * 合上所有可见行的按钮
+     */
+    public void closeMenus() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SwipeMenuLayout) {
+                ((SwipeMenuLayout) child).smoothCloseMenu();
+            }
+        }
+    }
+
+    /**
+     * 合上适配器中该位置那一行的按钮，该行不可见时不做任何事
+     *
+     * @param position 适配器中的位置，与点击、滑动回调中的position相同
+     */
+    public void closeMenu(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SwipeMenuLayout && ((SwipeMenuLayout) child).getPosition() == position) {
+                ((SwipeMenuLayout) child).smoothCloseMenu();
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Runs on every event before the list does, so the helper sees the whole gesture even
-        // while the list is scrolling.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so switching swiping off or on mid-gesture never leaves
+            // the helper or the list with half a gesture.
+            mHelperTracksGesture = mSwipeEnabled;
+            mGestureInProgress = true;
+        }
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (gestureEnds) {
+            mGestureInProgress = false;
+        }
+        if (!mHelperTracksGesture) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // Runs on every event of a gesture that began with swiping enabled, before the list does,
+        // so the helper sees the whole gesture even while the list is scrolling.
         int result = mTouchHelper.onTouch(ev);
+        if (gestureEnds && !mSwipeEnabled) {
+            // Swiping was switched off during this gesture; close what it left open now that the
+            // helper has let go.
+            closeMenus();
+        }
         if (result == SwipeMenuTouchHelper.PASS) {
             return super.dispatchTouchEvent(ev);
         }
